When the prayer topics are delivered again while someone is filling in the form, the topic spinner jumps back to its prompt and their choice is lost. It should keep the chosen topic as long as the new list still offers it, so nobody has to pick twice.

Each non-empty topic list ends in `topicSpinner.setAdapter(arrayAdapter)` with a freshly built adapter. An Android spinner goes to index 0 whenever it is given an adapter, and index 0 here is the prompt. Nothing reads the selection beforehand or puts it back afterwards, so a second delivery silently undoes the user's pick. The first delivery is fine, because there is no pick to lose yet.

The selected item and its position have to be read before `setAdapter`, since afterwards the spinner only knows the new adapter. Restoring the position alone would be wrong: if the list is reordered or gains an entry, the same index names a different topic. So I match on the title the spinner holds. Titles might repeat, though, and a plain `indexOf` would then move a pick from the second entry to the first. For that reason the old position wins while it still carries the same title, and the search by title is the fallback. Skipping `setAdapter` for an unchanged list would be another route, but it does nothing for a list that did change.

Take prompt, Healing, Family with Family picked at index 2. If prompt, Healing, Work, Family arrives, the spinner shows the prompt under the present lines; with the new ones index 2 now holds Work, the title search gives 3, and Family stays selected. If Family is gone, the search gives -1, which becomes 0, and the prompt shows just as it does today.

Before any adapter is set, the selected item is null and the position is -1, so the result is 0 and `setSelection` is not called. The selection listener is attached before the adapter, so it should be told about the restored index and probably records that topic from the new list; that is worth checking. A test should pin down a moved topic, a removed one, a repeated title, and a first delivery that stays on the prompt.

@@ -43,6 +43,18 @@
         super(1);
         this.id = i;
         this.activity = requestPrayerActivity;
+    }
+
+    /**
+     * Index in titles of the topic picked before they arrived, or 0, the prompt, when nothing was
+     * picked or the title is gone. The old index wins while it still holds the same title, so a
+     * pick among repeated titles does not move.
+     */
+    private static int findTopicIndex(ArrayList titles, Object pickedTitle, int pickedIndex) {
+        if (pickedIndex >= 0 && pickedIndex < titles.size() && titles.get(pickedIndex).equals(pickedTitle)) {
+            return pickedIndex;
+        }
+        return Math.max(titles.indexOf(pickedTitle), 0);
     }
 
     @Override
@@ -148,7 +160,15 @@
                     // The listener gets the activity so that picking a non-placeholder entry can
                     // record the topic on the view model.
                     requestPrayerActivity.getBinding().topicSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(0, requestPrayerActivity));
+                    // setAdapter moves the spinner back to index 0, so the current pick is read
+                    // first and selected again afterwards if the new list still has it.
+                    Object pickedTitle = requestPrayerActivity.getBinding().topicSpinner.getSelectedItem();
+                    int pickedIndex = requestPrayerActivity.getBinding().topicSpinner.getSelectedItemPosition();
                     requestPrayerActivity.getBinding().topicSpinner.setAdapter(arrayAdapter);
+                    int topicIndex = findTopicIndex(arrayList2, pickedTitle, pickedIndex);
+                    if (topicIndex > 0) {
+                        requestPrayerActivity.getBinding().topicSpinner.setSelection(topicIndex);
+                    }
                     // The checkbox listener is attached here as well, so it is set only once a
                     // non-empty topic list has arrived.
                     requestPrayerActivity.getBinding().checkBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(requestPrayerActivity, 0));
